The follow button on the shop home page drifts out of step with the shop's real follow state. After a successful follow the text changes but the follow icon stays on screen, and after an unfollow on a shop that was opened as followed the icon never comes back. Tapping again before the server answers also sends the same request a second time, with a second toast and a second event. The button should always look as it would on a freshly opened page, and taps made while a follow or unfollow is still unanswered should be ignored.

The follow control has two visible parts, the icon `imgFollowShop` and the text `tvBtnFllowshop`. When the page loads, `initShopInfo` sets both from `findShopInfo.isFollow()`. A followed shop hides the icon and shows 已关注, while an unfollowed shop shows the icon and 关注. That pairing is what the button is meant to look like, and it exists in exactly one place.

The success callbacks in `followShops` and `nofollowShops` do not respect that pairing. Each one sets the text and flips the flag on `findShopInfo`, but neither touches `imgFollowShop`. Once the user has changed the follow state, the button mixes the new label with the old icon, and nothing in those callbacks puts it right.

Take a shop that arrives with `isFollow()` false. The page shows the icon and 关注. The user taps and the request succeeds. Under the present lines the text becomes 已关注 and the flag becomes true, but the icon stays `VISIBLE`, so a followed shop still carries the follow icon. With the new lines the same success sets the flag to true and redraws from it, which gives 已关注 with the icon `GONE`, the same as loading the page for a followed shop.

The reverse case is a little worse. A shop that arrives with `isFollow()` true starts with the icon `GONE`, and `icon_shop_follow` is never applied as its background, because only the unfollowed branch does that. After a successful unfollow the text reads 关注 but the icon remains hidden. Adding only a visibility call to the callback might then reveal a view without the right background, depending on what the layout sets by default. Running the whole unfollowed branch avoids relying on that.

So I want one method that draws the button from the flag, and I want the load and both success paths to use it. I considered adding the missing `setVisibility` calls to each callback. That is shorter, but it leaves three copies of the same rule, and it is precisely the copying that let the callbacks fall behind. `showFollowState` takes the existing branches as they stand, so the first load looks as it does today.

Calling `initShopInfo` again from the callbacks is the other obvious shortcut. It would fix the icon, but it also reloads the logo through `GlideUtils` on every follow change, which is wasted work and could make the logo flicker. The name, logo and address do not depend on the follow flag, so the narrower method is the better fit.

The second fault sits in how a tap picks its request. `clickType` reads `findShopInfo.isFollow()`, and that flag changes only when a request succeeds. Between the tap and the answer it still holds the old value. With the flag false, two quick taps both take the `followShops` branch. If both succeed, "fllow_shop" is posted twice and 关注成功 is shown twice. The user who meant the second tap as an undo gets a second follow instead.

I add a boolean, `followRequestRunning`, which is set just before either request is sent and cleared when that request succeeds or fails. `clickType` leaves the follow case early while it is true. The same two quick taps now give one call to `followShop`, one event and one toast, and a third tap after the answer sees the flag as true and goes to `nofollowShops`. The check belongs in `clickType` rather than in a disabled view, because the tap passes through a login check first and the answer to that check may arrive later than the tap itself.

One alternative is to flip the flag and the button at once and roll back on failure. It feels faster, but it changes the rule that the page moves only on success, and a quick follow and unfollow would put two opposite requests in flight with no guarantee of which one the server handles last. Waiting for the answer keeps the existing contract and needs no rollback. Queueing the second tap would be more machinery than a follow button deserves.

The failure path needs care. `onError` is empty in both methods today, so failures are silent and the button simply stays as it was. If I forget to clear the boolean there, a single network failure disables the button until the page is reopened. Both `onError` bodies therefore reset it and do nothing else. I am not adding an error message, since that is a separate decision about wording. This does depend on every request ending in one of the two callbacks. That is probably how `RequestManager` behaves, but it still has to be checked for timeouts and cancelled calls.

Once the boolean and the redraw are in, the two success bodies differ only in the new flag value, the event string and the toast text. I move the common part into `onFollowChanged`, which takes those three values. It clears the boolean, posts the event, sets the flag, redraws and shows the toast. The event still goes out before the flag changes, as it does now, so a subscriber that runs during the post meets the same state as before. The strings "fllow_shop" and "unfllow_shop" keep their spelling, because subscribers elsewhere probably match on them exactly.

Setting the boolean before calling `RequestManager`, and not after, matters if a callback ever runs before the call returns. In that order the callback's reset is the last write. In the opposite order the assignment would overwrite the reset and leave the button dead. I use a plain field with no locking, because the callbacks already write to views and so are presumably delivered on the main thread, where taps are handled too.

Nothing changes for the rest of the program. The generated view binding calls `onViewClicked` on this activity, and a comment adapter casts its context to this class to open image previews; neither depends on the follow button's internals. The title tap shares `clickType`, but it is a separate case and must keep opening the live page even while a follow request is waiting, so the check sits inside the follow case only. The class comment says that a successful change updates only the label and the cached flag, which stops being the full story, so I bring it up to date.

Tests should pin the button's two parts together. Starting from false, a successful follow must leave 已关注 with the icon `GONE`; starting from true, a successful unfollow must leave 关注 with the icon `VISIBLE` and `icon_shop_follow` as its background. With the answer held back, two taps must produce a single request. After a failure the button must look unchanged, and the next tap must send the same kind of request again, which shows that the boolean was released. A title tap during a held request should still reach the live page.

@@ -4,8 +4,9 @@
  * the shop and builds the pager, and initShopInfo (called from initData) and the click handlers
  * all read that same findShopInfo. Tapping the address opens MapActivity. Tapping the follow area
  * or the title first goes through a login check, after which clickType either sends a follow or
- * unfollow request through RequestManager or opens the shop's live page. A successful follow
- * change updates the label and the cached flag, and posts a string event on EventBus.
+ * unfollow request through RequestManager or opens the shop's live page. Only one follow or
+ * unfollow request runs at a time. A successful follow change posts a string event on EventBus,
+ * updates the cached flag and redraws the icon and label of the follow button from it.
  */
 package com.ixvatro.video.shopping.module.findHomePage;
 
@@ -86,6 +87,11 @@
      * success.
      */
     public FindShopInfo findShopInfo;
+    /**
+     * True from sending a follow or unfollow request until its callback arrives. The isFollow flag
+     * is out of date during that time, so clickType ignores taps on the follow area meanwhile.
+     */
+    private boolean followRequestRunning = false;
     //定义页卡标题
     private String[] contents = {"店铺动态", "织友评价"};
     /**
@@ -164,9 +170,19 @@
     }
 
     private void initShopInfo() {
-        // Sets the follow button from the cached flag: when already followed the icon is hidden
-        // and the text shows the followed label, otherwise the icon is shown with the follow
-        // label.
+        showFollowState();
+        GlideUtils.loadCircleImage(this, findShopInfo.getShopLogo(), ivShopLogo);
+        tvShopTitle.setText(findShopInfo.getShopName());
+        tvShopLocation.setText(findShopInfo.getAddress());
+
+    }
+
+    /**
+     * Draws the follow button from the cached flag: when followed the icon is hidden and the text
+     * shows the followed label, otherwise the icon is shown with the follow label. Used on load and
+     * after each successful follow change, so the icon and the label always change together.
+     */
+    private void showFollowState() {
         if (findShopInfo.isFollow()) {
             tvBtnFllowshop.setText("已关注");
             imgFollowShop.setVisibility(View.GONE);
@@ -175,47 +191,50 @@
             tvBtnFllowshop.setText("关注");
             imgFollowShop.setBackgroundResource(R.mipmap.icon_shop_follow);
         }
-        GlideUtils.loadCircleImage(this, findShopInfo.getShopLogo(), ivShopLogo);
-        tvShopTitle.setText(findShopInfo.getShopName());
-        tvShopLocation.setText(findShopInfo.getAddress());
-
+    }
+
+    /**
+     * Success path shared by followShops and nofollowShops: accepts taps again, broadcasts the
+     * event for any EventBus subscribers, then moves the flag and the button to the new state.
+     */
+    private void onFollowChanged(boolean follow, String event, String message) {
+        followRequestRunning = false;
+        EventBus.getDefault().post(event);
+        findShopInfo.setFollow(follow);
+        showFollowState();
+        ToastUtils.getInstanc(this).showToast(message);
     }
 
     private void followShops(String shopId) {
-        // The UI and findShopInfo change only inside onSuccess, so a failed request leaves the
-        // page in its previous follow state; "fllow_shop" is broadcast for any EventBus
-        // subscribers.
+        // The UI and findShopInfo change only after onSuccess, so a failed request leaves the
+        // page in its previous follow state and only lets the next tap through.
+        followRequestRunning = true;
         RequestManager.followShop(TransfUtil.getUserId(), shopId, new CommonCallback<FollowShops>() {
             @Override
             public void onSuccess(FollowShops result) {
-                EventBus.getDefault().post("fllow_shop");
-                tvBtnFllowshop.setText("已关注");
-                findShopInfo.setFollow(true);
-                ToastUtils.getInstanc(FindShopHomePageActivity.this).showToast("关注成功");
+                onFollowChanged(true, "fllow_shop", "关注成功");
             }
 
             @Override
             public void onError(int errCode, String msg) {
-
+                followRequestRunning = false;
             }
         });
     }
 
     private void nofollowShops(String shopId) {
-        // Mirror of followShops: only a successful request resets the label and flag to
+        // Mirror of followShops: only a successful request resets the button and flag to
         // not-followed and posts "unfllow_shop".
+        followRequestRunning = true;
         RequestManager.noFollowShop(TransfUtil.getUserId(), shopId, new CommonCallback<FollowShops>() {
             @Override
             public void onSuccess(FollowShops result) {
-                EventBus.getDefault().post("unfllow_shop");
-                tvBtnFllowshop.setText("关注");
-                findShopInfo.setFollow(false);
-                ToastUtils.getInstanc(FindShopHomePageActivity.this).showToast("已取消关注");
+                onFollowChanged(false, "unfllow_shop", "已取消关注");
             }
 
             @Override
             public void onError(int errCode, String msg) {
-
+                followRequestRunning = false;
             }
         });
     }
@@ -250,8 +269,14 @@
     private void clickType(int id) {
         switch (id) {
             case R.id.ll_follow_shop:
+                // The cached flag changes only when a request succeeds, so a tap made before the
+                // answer would repeat the same request; such a tap is ignored.
+                if (followRequestRunning) {
+                    break;
+                }
                 // The request follows the cached flag: with isFollow false, followShops runs and
-                // its success sets the flag true, so the next tap calls nofollowShops instead.
+                // its success sets the flag true, so the next tap after that calls nofollowShops
+                // instead.
                 if (findShopInfo.isFollow()) {
                     nofollowShops(findShopInfo.getShopId());
                 } else {
